The reserve medicament list builds a brand-new row every time a group is shown, even when the list offers a recycled one. It also looks up entries in a structure whose position lookups walk the entries one by one. Long reserve lists therefore cost more to scroll than they should. Rows should be recycled wherever that is safe. The restyled "empty list" notice and the invalid-group notice must never be handed back as a medicament row, or the reverse. Entry lookup by position should be cheap. What is displayed, the order of entries, and what a click on a group opens must not change.

The adapter presents reserve medicaments as a flat list inside an ExpandableListView. Each MedicamentAdministration is one group and there are no children. A group renders in one of three ways. A null entry becomes a one-line "INVALID_GROUP" item. An entry without a date of administration is the all-null placeholder the fragment adds when nothing is found, and it becomes the centred, small-text empty notice. Anything else becomes the standard administration row built by ListItemFactory.createMedicamentAdministrationListItemView.

The present getGroupView never looks at convertView. For the administration row it passes null as the last argument. The comment next to that call says passing null instead of convertView builds a fresh row on every call. So every bind inflates a new row, and every row that scrolls out of sight becomes garbage. The same comment gives the reason this was acceptable: the empty notice is restyled in place with setTextAppearance and setGravity. If that restyled TextView were ever handed back as convertView for a medicament row, or a medicament row were handed back where a notice is expected, the list would show broken rows. Because the adapter reports a single group type, the list's recycler treats all rows alike. So refusing convertView altogether was the only safe choice.

The fix the framework intends is heterogeneous group types. BaseExpandableListAdapter already carries getGroupTypeCount and getGroupType. ExpandableListView's recycler keys its scrap views by the reported type and only hands back a convertView of the same type as the position being bound. If I report three kinds — invalid, empty, administration — each kind only ever receives its own recycled views. That removes the reason to ignore convertView.

With kinds in place, each branch can reuse safely. The invalid notice always shows the same literal text, so a recycled one can be returned as it is. The empty notice always shows R.string.InfoListEmpty with the same styling, so a recycled one is also already correct and can be returned untouched. The administration row is the one with varying content. For it I pass convertView through to createMedicamentAdministrationListItemView in place of the null it gets today. The existing comment describes that argument as the convertView slot, so the factory probably fills a given view rather than inflating. That still has to be checked in ListItemFactory. If the factory simply ignored the argument, the behaviour would be no worse than today.

I considered the simpler route of a single type, reusing convertView only for administration rows and testing with instanceof whether the recycled view is the notice. That does not work. The notice and the administration row may well both be TextView-based or built from the same base layout, so instanceof cannot tell them apart reliably. Tagging views with setTag would be another option, but it duplicates what the type mechanism already does and costs a check on every bind. Reporting types is the documented contract and keeps the recycler's pools separate.

The classification has to be identical in getGroupType and getGroupView. Otherwise the recycler could file a view under one kind while getGroupView builds another. I put it in one private static helper, resolveGroupType, which takes the entry itself. The public getGroupType(int) and getGroupView both call it on the entry fetched by position. The helper keeps the existing rule and the existing comment about the placeholder: null means invalid, a null date means empty, anything else means administration.

The kind constants are 0, 1 and 2, and the count is 3. The framework requires getGroupType to return values from zero up to but not including getGroupTypeCount, and these satisfy that. The count must not depend on the data, because the recycler sizes its pools once when the adapter is attached. A fixed three is therefore right even when a given list never contains an invalid entry.

The styling of the empty notice moves into its own helper, createEmptyNoticeView, with the same calls as today: getOneLineListItem with the InfoListEmpty text and a null third argument, then, if the result is a TextView, setTextAppearance with TextAppearance_Small and centre gravity. The old comment justified the in-place change by saying the view is not used for reuse. That is no longer literally true. The truthful reason now is that the view is only ever recycled as another empty notice, so I reword it. The comment beside the administration call also becomes false and has to describe that the recycled row is now passed on.

The second weakness is the LinkedList. Every getGroup, getGroupType and getGroupView call resolves an entry by position, and LinkedList.get walks the list node by node. Binding rows in a list of n entries therefore costs time that grows with n for each row. The field's own comment admits this. Nothing needs list-specific operations: the adapter only clears, appends all, reads by index and asks for the size. An ArrayList gives constant-time get with the same insertion order, so the import and field type change together and the field comment is rewritten to match. The field is private and final, so no caller depends on its type.

Behaviour for callers stays put. The fragment still constructs the adapter with a list and later calls setMedicamentAdministrations, which still clears the entries and adds the new ones in the order given, leaving zero groups for a null list. The click handler still casts getGroup's result to ClientMedicament and checks it for null first. getGroup still returns null for a null entry and the entry's ClientMedicament otherwise, which is null for the placeholder. An out-of-range position still throws from get; only the exception now comes from ArrayList, so the comment in getGroup is updated.

Two examples. Take the case where the fragment finds no reserve medicaments and supplies a single placeholder. Today getGroupCount is 1 and getGroupView(0) builds and styles a fresh notice on every call. Afterwards resolveGroupType gives the empty kind, getGroupType(0) returns 1, and the first bind builds the same styled notice. A later rebind, for example after a data refresh, receives that notice back from the recycler and returns it unchanged. Now take a list of 40 dated administrations scrolled from top to bottom. Today roughly 40 rows are inflated and each position lookup walks the linked list. Afterwards all 40 positions report kind 2, only about a screenful of rows is created and then refilled, and each lookup is a direct index.

There is one edge case with mixed content. If a dated entry and a null entry ever appear together, their views now live in different pools. A recycled "INVALID_GROUP" item can never be refilled with medicament data. This is exactly the mix-up that the old null argument guarded against by brute force.

hasStableIds stays false and getGroupId still returns the position. That is consistent with entries that can be replaced wholesale through setMedicamentAdministrations. The child methods are untouched because there are still no children.

A test should pin down the classification for positions holding a null entry, an entry without a date, and a dated entry, expecting 0, 1 and 2, with getGroupTypeCount at 3. It should check that getGroupView for the empty kind returns the passed convertView when one is given and a centred notice when none is. It should also confirm that getGroup still yields null for the placeholder and the ClientMedicament for a dated entry.

@@ -11,22 +11,44 @@
 import ch.root.perigonmobile.tools.ViewUtilities;
 import ch.root.perigonmobile.widget.ListItemFactory;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Presents reserve medicaments as a flat list inside an ExpandableListView: each
  * MedicamentAdministration is one group and no group has children. The fragment fills it through
  * the constructor or setMedicamentAdministrations. getGroup exposes each entry's ClientMedicament
- * for the fragment's group click handler, and getGroupView renders either the empty notice, for an
- * entry without a date, or the standard administration row.
+ * for the fragment's group click handler, and getGroupView renders either the invalid notice, for a
+ * null entry, the empty notice, for an entry without a date, or the standard administration row.
+ * Each of these is reported as its own group type, so the list only ever hands back a recycled view
+ * of the same kind and getGroupView can reuse it.
  */
 class MedicamentAdministrationReserveListAdapter extends BaseExpandableListAdapter {
     /**
-     * Entries are kept in the order the caller supplies; LinkedList.get walks the list, so each
-     * position lookup takes time in proportion to the position.
+     * Group type of a null entry, rendered as the invalid group notice.
      */
-    private final LinkedList<MedicamentAdministration> _medicamentAdministrations = new LinkedList<>();
+    private static final int GROUP_TYPE_INVALID = 0;
+
+    /**
+     * Group type of the placeholder entry without a date, rendered as the empty list notice.
+     */
+    private static final int GROUP_TYPE_EMPTY = 1;
+
+    /**
+     * Group type of a regular reserve medicament, rendered as the standard administration row.
+     */
+    private static final int GROUP_TYPE_ADMINISTRATION = 2;
+
+    /**
+     * Number of distinct group types; fixed, because the list sizes its recycler once.
+     */
+    private static final int GROUP_TYPE_COUNT = 3;
+
+    /**
+     * Entries are kept in the order the caller supplies; ArrayList.get takes constant time, which
+     * matters because every group type, view and click resolves its entry by position.
+     */
+    private final ArrayList<MedicamentAdministration> _medicamentAdministrations = new ArrayList<>();
 
     /**
      * Initializes a new instance of {@code MedicamentAdministrationReserveListAdapter}.
@@ -52,7 +74,7 @@
 
     @Override
     public Object getGroup(final int groupPosition) {
-        // Positions out of range make LinkedList.get throw; the placeholder entry yields a null
+        // Positions out of range make ArrayList.get throw; the placeholder entry yields a null
         // ClientMedicament, which the fragment's click handler checks before opening anything.
         MedicamentAdministration medicamentAdministration = _medicamentAdministrations.get(groupPosition);
         return medicamentAdministration == null ? null : medicamentAdministration.getClientMedicament();
@@ -69,40 +91,75 @@
     }
 
     @Override
-    public View getGroupView(final int groupPosition, final boolean isExpanded, final View convertView, final ViewGroup parent) {
-        MedicamentAdministration medicamentAdministration = _medicamentAdministrations.get(groupPosition);
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(final int groupPosition) {
+        return resolveGroupType(_medicamentAdministrations.get(groupPosition));
+    }
+
+    /**
+     * Determines the group type used to render the given entry; getGroupType and getGroupView must
+     * agree on it, otherwise a recycled view of the wrong kind could be handed back.
+     *
+     * @param medicamentAdministration the entry to classify, may be null.
+     * @return one of the group type constants.
+     */
+    private static int resolveGroupType(final MedicamentAdministration medicamentAdministration) {
         if (medicamentAdministration == null) {
-            return ListItemFactory.getOneLineListItem(parent.getContext(), "INVALID_GROUP");
+            return GROUP_TYPE_INVALID;
         }
 
         // An entry without a date is the all-null placeholder the fragment adds when no reserve
         // medicaments are found.
-        if (medicamentAdministration.getDateOfAdministration() == null) {
-            View view = ListItemFactory.getOneLineListItem(parent.getContext(), parent.getContext().getText(R.string.InfoListEmpty), null);
-            if (view instanceof TextView) {
-                TextView tvView = (TextView) view;
+        return medicamentAdministration.getDateOfAdministration() == null ? GROUP_TYPE_EMPTY : GROUP_TYPE_ADMINISTRATION;
+    }
 
-                // this may be changed right here, because the view is not used for reuse
-                ViewUtilities.setTextAppearance(tvView, android.R.style.TextAppearance_Small);
-                tvView.setGravity(Gravity.CENTER);
-            }
+    @Override
+    public View getGroupView(final int groupPosition, final boolean isExpanded, final View convertView, final ViewGroup parent) {
+        MedicamentAdministration medicamentAdministration = _medicamentAdministrations.get(groupPosition);
+        switch (resolveGroupType(medicamentAdministration)) {
+            case GROUP_TYPE_INVALID:
+                // The notice never varies, so a recycled one can be handed back as it is.
+                return convertView != null ? convertView : ListItemFactory.getOneLineListItem(parent.getContext(), "INVALID_GROUP");
+            case GROUP_TYPE_EMPTY:
+                return convertView != null ? convertView : createEmptyNoticeView(parent);
+            default:
+                // convertView is only ever a recycled administration row, because each group type
+                // is recycled separately, so it can be refilled with this entry.
+                return ListItemFactory.createMedicamentAdministrationListItemView(
+                        parent.getContext(),
+                        medicamentAdministration.getMedicamentName(),
+                        medicamentAdministration.getDosageNote(),
+                        medicamentAdministration.getRouteOfAdministrationName(),
+                        medicamentAdministration.getQuantity(),
+                        medicamentAdministration.getDosageUnit(),
+                        medicamentAdministration.getAdministeredBy(),
+                        medicamentAdministration.isBlisterWrapped(),
+                        convertView);
+        }
+    }
 
-            return view;
+    /**
+     * Creates the centred notice shown for the placeholder entry when no reserve medicaments exist.
+     *
+     * @param parent the parent the view will be attached to.
+     * @return the empty list notice.
+     */
+    private static View createEmptyNoticeView(final ViewGroup parent) {
+        View view = ListItemFactory.getOneLineListItem(parent.getContext(), parent.getContext().getText(R.string.InfoListEmpty), null);
+        if (view instanceof TextView) {
+            TextView tvView = (TextView) view;
+
+            // this may be changed right here, because the view is only ever recycled as another
+            // empty notice
+            ViewUtilities.setTextAppearance(tvView, android.R.style.TextAppearance_Small);
+            tvView.setGravity(Gravity.CENTER);
         }
-        else {
-            // Passing null instead of convertView builds a fresh row on every call, which is what
-            // allows the empty notice above to be restyled in place.
-            return ListItemFactory.createMedicamentAdministrationListItemView(
-                    parent.getContext(),
-                    medicamentAdministration.getMedicamentName(),
-                    medicamentAdministration.getDosageNote(),
-                    medicamentAdministration.getRouteOfAdministrationName(),
-                    medicamentAdministration.getQuantity(),
-                    medicamentAdministration.getDosageUnit(),
-                    medicamentAdministration.getAdministeredBy(),
-                    medicamentAdministration.isBlisterWrapped(),
-                    null);
-        }
+
+        return view;
     }
 
     @Override
